Event cards are reused as the list scrolls, but nothing puts a card back into a neutral state. A photo request still running for the previous event can land on the new one. The overlay shown after an invite request can stay over an unrelated event. The response buttons can stay disabled or selected. Photo loading also only works if the caller remembers to record the expected photo id first, and a missing photo id is not handled.

The adapter needs one way to reset a holder before it is reused. Photo loading should record its own expected id and fall back to the default photo when there is none.

The holder keeps some state that lives longer than a single bind. The clearest piece is pendingPhotoId. loadPhoto starts a GeoDataClient request and hands it a PhotoMetadataCallback. That callback compares the holder's pendingPhotoId with the id it was created for. If the field is null or different, it drops the result. The header comment states the resulting contract: pendingPhotoId must equal the requested id before the request starts. loadPhoto does not enforce this. It reads nothing from pendingPhotoId and writes nothing to it. It relies entirely on the caller having called setPendingPhotoId, or set the field directly, beforehand.

That contract is easy to break. Take a holder whose pendingPhotoId is still "old" from an earlier bind, and call loadPhoto(holder, "abc") without updating the field first. The request goes out, and the callback sees "old" against "abc" and discards it. The card never shows the photo, and nothing signals an error. The opposite case is worse. Suppose the field still says "abc" when the card is rebound to an event with no photo and nothing clears it. The late result for "abc" then passes the check and draws the previous event's image on the new card.

Two more pieces of transient state belong to the card and survive reuse. requestInvite makes the overlay visible before notifying the listener. Its comment says the card stays covered until the event is fetched again. Whatever hides it again probably lives in the bind path in the adapter, and I still have to check that it covers every case. The holder itself offers no way to undo it. updateResponseButtons with animate set to true disables both response buttons, and the matching button stays selected. A recycled card can carry both of these into an unrelated event.

What I want is a single reset on the holder, which the adapter can call when a card is recycled or before it is rebound. It should do four things. It clears pendingPhotoId so that any request still in flight is ignored. It puts the default photo into the image view. It hides the overlay. It re-enables both response buttons with no selection. Together that is one coherent state: a card that belongs to no event.

I am splitting the photo part into its own clearPhoto method. loadPhoto needs exactly the same behaviour when it is given no usable id. clearPhoto sets pendingPhotoId to null and sets the image view found under R.id.eventIv to R.drawable.default_event_photo. PhotoMetadataCallback probably already uses that drawable as its failure fallback, so a card without a photo looks the same as one whose photo failed to load. Setting the field to null is enough to cancel, because the callback's check treats null as a mismatch. I do not need to change the callback at all.

loadPhoto now records the id itself: it assigns pendingPhotoId = photoId before calling getPlacePhotos. For callers that already set the field, this assignment writes the same value again and changes nothing. For callers that forgot, the photo now arrives. With the new lines, loadPhoto(holder, "abc") on a holder whose field still says "old" leaves the field at "abc" before the request starts, so the callback applies the result.

A null or empty photoId now goes through clearPhoto and returns without touching the GeoDataClient. Today such an id is passed straight to getPlacePhotos, which probably rejects it or fails. The card then shows whatever image it had before. I considered leaving this case to the adapter. But the holder already owns the rule for when a result is accepted, so it should also own the rule for when there is nothing to request.

For the response buttons, I do not want a second copy of the accept and reject logic inside the reset method. The body of updateResponseButtons therefore moves into a holder-level method that takes a status and an explicit enabled flag. The CardBinding method keeps its signature and delegates with enabled set to !animate. Its results stay exactly as before. For ("yes", true), accept ends up selected, reject cleared and both disabled. For ("no", false), reject is selected and both are enabled. The reset calls the shared method with a null status and enabled set to true. Intrinsics.areEqual returns false for both "yes" and "no" against null, so both selections clear. A button missing from the layout is still skipped. That matters because the owner and invited layouts probably do not both carry both buttons.

For the overlay, the reset hides it with View.GONE only if the view exists. requestInvite asserts that the overlay is present, but that only proves it exists on cards where an invite can be requested. I do not want the reset to throw on any card that lacks it. The same thinking keeps the attendees area out of the reset. resetAttendeesSection asserts that the attendees group and the show-all link exist, and throws if they do not. I cannot be sure both layouts have them. The attendees content is also probably rebound on every bind anyway.

The reset is also safe on a holder that was never bound. pendingPhotoId is simply set to null again. The lookups go through findCachedView, which creates the cache on first use and returns null for ids the layout lacks. Every view access in the new lines checks for null before using the view.

Several comments need updating to stay true. The header comment currently says pendingPhotoId must equal the requested id, which implies the caller sets it. It will now say that loadPhoto records the id, and it will describe what the reset does. The comment on the field gains the fact that a null value means no result is accepted, and names which methods set and clear it. The loadPhoto comment currently says pendingPhotoId must be set first. It will instead describe the method setting the field itself and the null-or-empty fallback. The requestInvite comment will mention that the reset also uncovers the card. The new methods need ImageView, so android.widget.ImageView joins the imports.

This does not change what existing callers see. EventsAdapter constructs holders and calls loadPhoto(viewHolder, photoId) with the same signature. CardBinding.updateResponseButtons keeps its name and behaviour. The static accessors that PhotoMetadataCallback uses stay as they are. To actually get the reset, the adapter needs a follow-up that calls it from its recycle hook or at the start of binding. I am keeping this class self-contained so that wiring is a one-line call.

Tests should cover the following. After loadPhoto(holder, "abc"), pendingPhotoId equals "abc" whatever it held before. After loadPhoto(holder, null), or with an empty id, the field is null, the image shows the default drawable and no GeoDataClient call is made. After requestInvite followed by the reset, the overlay is GONE. After updateResponseButtons("yes", true) followed by the reset, both buttons are enabled and neither is selected. A completion for "abc" arriving after the reset leaves the image untouched. The existing behaviour of updateResponseButtons for "yes", "no" and other statuses should also be pinned, since it now runs through the shared method.

@@ -2,9 +2,10 @@
  * Binds one event card and routes its user actions. CardBinding joins an EventViewModel, the
  * current user, a Context and a Listener to this holder. Click and menu listeners hold a
  * CardBinding, change the card's buttons or overlay through it, and then report to the Listener.
- * Child views come from findCachedView. Place photos load through the GeoDataClient, and
- * pendingPhotoId must equal the requested id, because PhotoMetadataCallback drops any result whose
- * id no longer matches it.
+ * Child views come from findCachedView. Place photos load through the GeoDataClient. loadPhoto
+ * records the requested id in pendingPhotoId, and PhotoMetadataCallback drops any result whose id
+ * no longer matches it. recycle returns a reused card to a neutral state: it cancels the pending
+ * photo, shows the default photo, hides the overlay and clears the response buttons.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -89,16 +91,7 @@
          * the layout is skipped.
          */
         final void updateResponseButtons(@Status String status, boolean animate) {
-            FloatingActionButton acceptButton = (FloatingActionButton) getEventViewHolder().findCachedView(R.id.acceptButton);
-            if (acceptButton != null) {
-                acceptButton.setEnabled(!animate);
-                acceptButton.setSelected(Intrinsics.areEqual("yes", status));
-            }
-            FloatingActionButton rejectButton = (FloatingActionButton) getEventViewHolder().findCachedView(R.id.rejectButton);
-            if (rejectButton != null) {
-                rejectButton.setEnabled(!animate);
-                rejectButton.setSelected(Intrinsics.areEqual("no", status));
-            }
+            getEventViewHolder().applyResponseButtons(status, !animate);
         }
 
         /**
@@ -134,7 +127,7 @@
 
     /**
      * The overlay is shown before the listener is told, so the card stays covered until the
-     * event is fetched again.
+     * event is fetched again or recycle hides it.
      */
     public static final void requestInvite(CardBinding binding) {
         View overlay = binding.getEventViewHolder().findCachedView(R.id.overlay);
@@ -149,7 +142,8 @@
      */
     private HashMap viewCache;
     private final View containerView;
-    // Photo the holder currently expects; results for any other photo are ignored
+    // Photo the holder currently expects; results for any other photo, or any result while this
+    // is null, are ignored. loadPhoto sets it and clearPhoto (also run by recycle) clears it
     String pendingPhotoId;
 
     public EventViewHolder(View containerView, GeoDataClient geoDataClient) {
@@ -176,10 +170,17 @@
     }
 
     /**
-     * Starts the metadata request for photoId. Each stage applies its result only if
-     * pendingPhotoId still equals photoId when it completes, so pendingPhotoId must be set first.
+     * Records photoId as the pending photo and then starts the metadata request for it. Each stage
+     * applies its result only if pendingPhotoId still equals photoId when it completes. A null or
+     * empty photoId makes no request; it cancels any request still in flight and shows the
+     * default photo instead.
      */
     public static final void loadPhoto(EventViewHolder viewHolder, String photoId) {
+        if (photoId == null || photoId.length() == 0) {
+            viewHolder.clearPhoto();
+            return;
+        }
+        viewHolder.pendingPhotoId = photoId;
         viewHolder.geoDataClient.getPlacePhotos(photoId).addOnCompleteListener(new PhotoMetadataCallback(viewHolder, photoId));
     }
 
@@ -208,4 +209,49 @@
         }
         return view;
     }
+
+    /**
+     * Resets the card for reuse by another event. The pending photo is dropped so a late result
+     * for the previous event cannot land on this card, and the image shows the default photo. The
+     * overlay that requestInvite may have shown is hidden, and both response buttons are enabled
+     * with no selection. Views missing from the layout are skipped, so this is safe on any card.
+     */
+    public final void recycle() {
+        clearPhoto();
+        View overlay = findCachedView(R.id.overlay);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        applyResponseButtons(null, true);
+    }
+
+    /**
+     * Forgets the pending photo and shows the default one. Any metadata or image result still in
+     * flight then finds pendingPhotoId null and is ignored.
+     */
+    public final void clearPhoto() {
+        this.pendingPhotoId = null;
+        ImageView imageView = (ImageView) findCachedView(R.id.eventIv);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.default_event_photo);
+        }
+    }
+
+    /**
+     * Selects the response button that matches status and sets both buttons' enabled flag. A
+     * status other than "yes" or "no", including null, clears both selections. A button missing
+     * from the layout is skipped.
+     */
+    final void applyResponseButtons(@Status String status, boolean enabled) {
+        FloatingActionButton acceptButton = (FloatingActionButton) findCachedView(R.id.acceptButton);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+            acceptButton.setSelected(Intrinsics.areEqual("yes", status));
+        }
+        FloatingActionButton rejectButton = (FloatingActionButton) findCachedView(R.id.rejectButton);
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+            rejectButton.setSelected(Intrinsics.areEqual("no", status));
+        }
+    }
 }
